The subject filter on the answer book list does not work. Choosing a subject never changes the request, and the list stays as it was. The grade filter does reload the list, but neither filter bar shows what is selected. Once a grade is picked, the only way to drop it is to leave the screen. Picking a subject should narrow the list the same way picking a grade does. Each bar should show the chosen item's name. A long press on a bar should clear that filter and reload, so users can move between filtered and unfiltered results.

Today loadAnswerBooks builds the attr value from two fields, selectedSubject and selectedGrade. Subject goes first and grade second. The pair is serialized with Gson as a JSON array, or sent as the empty string when neither is set. The request side is ready for both filters. The problem is on the input side.

Only the grade popup's listener writes a filter. Its lambda creates an AttrParameterBean from attrId and itemId, resets page to 1 and calls loadAnswerBooks. The subject popup is built with new PopupSelectListener(this, 4), and nothing in this class ever assigns selectedSubject. That listener is probably a generic selection handler that knows nothing about this screen's filter, though that still has to be checked. Either way, the subject half of the attr array is always missing. Here is a concrete case. A user picks a grade and then a subject. The current code still sends an array holding one object, the grade. The new code sends an array of two, the subject object first and then the grade.

The fix for the subject side is to give the subject popup a lambda shaped like the grade one. It sets selectedSubject from attrId and itemId and then reloads from page 1. I prefer this to adjusting PopupSelectListener. That class takes the activity and a number, and it lives outside this file. It probably serves other screens, and a filter that belongs to this activity's state should be written by this activity. The PopupSelectListener import can stay, because it does no harm, and I am not removing anything only because it looks unused.

The second gap is feedback. The binding already holds the two labels inside the filter bars. labelText is the view found under R.id.tvGrade and noteText is the one under R.id.tvSubject. Neither is written after onCreate, so the bars always show their layout text whatever is selected. Each listener receives itemValue along with the IDs, so the obvious display is to put itemValue on the matching label. The functional interface is not declared here, so I don't know itemValue's exact type. String.valueOf works for any reference or primitive, so I pass the value through it before setText rather than assuming a String.

The third gap is clearing. Clearing means we need a way back to the original label text. The layout defines that text and the class never names it. In onCreate, right after the click listeners are attached, I read binding.labelText.getText() and binding.noteText.getText() into two new CharSequence fields. Clearing restores from those fields, which avoids hard-coding a second copy of the label strings.

For the gesture, the bars already send taps to the activity through View.OnClickListener. A long press fits naturally beside that. The activity also implements View.OnLongClickListener and registers itself on subjectLayout and gradeLayout. I considered adding an "all" entry inside the popup, but the popup is built from the server's Attr and its internals live in another class, so I cannot add an entry from here without reaching into it. A long press needs nothing beyond the platform.

onLongClick switches on the view ID the same way onClick does. For a bar whose filter is set, it sets the field back to null, restores the default label, shows a short toast saying the filter is cleared, reloads from page 1 and returns true. When the filter is already null there is nothing to clear, so it returns false. Android then treats the press as unhandled and still performs the ordinary click on release. For an unfiltered bar, a long press behaves like a tap and opens the popup, which seems reasonable.

Clearing also leaves a stale-state problem. The popups are built once and then reused, and the popup probably keeps its own highlight of the last chosen item. After a filter is cleared, reopening the same popup would then show an item marked as selected that is not applied. So when a filter is cleared I also set the matching popup field to null. The next tap rebuilds it from the current subjectAttr or gradeAttr. This has a second benefit. As the success callback's comment says, every load overwrites the two Attr fields while older popups keep the Attr they were built with, so a rebuilt popup also picks up fresher data. The doc comment on the popup fields says they are reused for every later tap, and that is no longer true, so I rewrite it to mention the reset on clear.

Both popup branches in onClick currently repeat the same three PopupInfo lines: anchor on binding.divider with shadowEnabled false. Each branch also calls show() twice, once after building and once in the else branch. Since I am rewriting both branches anyway, I move the options into a small private helper and call show() once after an optional build. The "reset page to 1 and load" step now happens in four places: two selections and two clears. I also put that in a private helper so the page reset and the request can never drift apart. I am not touching onFinish, even though it does the same thing, because it is the refresh interface callback and is fine as it stands.

There is one ordering detail in the listeners. Both set the selection field before calling the reload helper, because loadAnswerBooks reads selectedSubject and selectedGrade synchronously when it builds values[2]. The label update can go before or after the request starts. I put it before so the bar changes at once while the request is in flight.

Some comments need mending. The header comment says only that picking a grade resets the page and reloads, so it now covers both filters and the long-press clear. The comment inside loadAnswerBooks about subject-then-grade order and about older popups keeping their Attr stays true as written. The onCreate comment that the toolbar and filter views share the activity as their click listener also stays true, and I add a short comment next to the new long-click registration.

Callers are unaffected. The only outside entry point is the static launcher(Context), and it is unchanged. The public fields keep their names and types. The activity gains an interface, which is a compatible change. The request keys, the page and limit values and the attr format are all untouched, so the server sees nothing new apart from a subject object now actually appearing when a subject is chosen.

A test should check that selecting a subject alone makes values[2] a one-element JSON array holding the subject. It should check that selecting both gives a two-element array with the subject first. It should check that a long press on a filtered bar sets the field back to null, restores the label text and sends attr as the empty string when nothing else is selected. It should also check that a long press on an unfiltered bar returns false and sends no request.

@@ -3,8 +3,9 @@
  * size and any selected subject and grade filters as encrypted parameters. Its callback replaces
  * the list for page 1 or appends for later pages, and it stores the subject and grade attribute
  * groups used to build the filter popups. Pull-to-refresh resets page to 1, load-more raises it,
- * and picking a grade resets it and reloads. page, the selected filters and the two Attr fields
- * are the shared state that ties these paths together.
+ * and picking a subject or grade resets it and reloads. The chosen item's name is shown on its
+ * filter bar, and a long press on a bar clears that filter and reloads from page 1. page, the
+ * selected filters and the two Attr fields are the shared state that ties these paths together.
  */
 package com.melsano.tbxapp.activity.book_answer;
 
@@ -53,7 +54,8 @@
 
 //答案习题列表(已废弃)
 @Deprecated
-public class AnswerListActivity extends BActivity implements RefreshLifecycleListener, View.OnClickListener {
+public class AnswerListActivity extends BActivity implements RefreshLifecycleListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Starts this screen from any Context with an Intent naming the class.
      */
@@ -75,13 +77,18 @@
     public int page = 1;
     public BookshelfAdapter adapter = null;
     /**
-     * Built lazily on the first tap of their filter bar and reused for every later tap.
+     * Built lazily on the first tap of their filter bar and reused for later taps. Clearing a
+     * filter drops its popup, so the next tap builds it again from the latest Attr.
      */
     public XPopupScreenAnswer gradePopup, subjectPopup;
     /**
      * Null means no filter of that kind is sent.
      */
     public AttrParameterBean selectedGrade, selectedSubject;
+    /**
+     * The filter bar labels as the layout defines them, restored when a filter is cleared.
+     */
+    public CharSequence defaultGradeLabel, defaultSubjectLabel;
 
     public final void loadAnswerBooks() {
         RequestParams params = new RequestParams(ApiUrls.bookListsUrl);
@@ -188,17 +195,16 @@
                     ToastUtil.show("未能成功加载到科目分类数据");
                 } else {
                     if (subjectPopup == null) {
-                        // The popup is anchored to the divider view with no background shadow.
-                        // These options are set only once, when the popup is first built.
-                        PopupInfo options = new PopupInfo();
-                        options.anchorView = binding.divider;
-                        options.shadowEnabled = false;
-                        subjectPopup = new XPopupScreenAnswer(this, subjectAttr, new PopupSelectListener(this, 4));
-                        subjectPopup.popupInfo = options;
-                        subjectPopup.show();
-                    } else {
-                        subjectPopup.show();
-                    }
+                        // Choosing a subject records its attribute and item IDs as the subject
+                        // filter, shows its name on the subject bar, then reloads from page 1.
+                        subjectPopup = new XPopupScreenAnswer(this, subjectAttr, (attrId, itemId, itemValue) -> {
+                            selectedSubject = new AttrParameterBean(attrId, itemId);
+                            binding.noteText.setText(String.valueOf(itemValue));
+                            reloadFromFirstPage();
+                        });
+                        subjectPopup.popupInfo = createFilterPopupOptions();
+                    }
+                    subjectPopup.show();
                 }
                 break;
             case R.id.gradeLayout:
@@ -206,22 +212,17 @@
                     ToastUtil.show("未能成功加载到年级分类数据");
                 } else {
                     if (gradePopup == null) {
-                        PopupInfo options = new PopupInfo();
-                        options.anchorView = binding.divider;
-                        options.shadowEnabled = false;
                         // Choosing a grade records its attribute and item IDs as the grade filter,
-                        // then reloads from page 1 so the filtered results replace the current
-                        // list.
+                        // shows its name on the grade bar, then reloads from page 1 so the
+                        // filtered results replace the current list.
                         gradePopup = new XPopupScreenAnswer(this, gradeAttr, (attrId, itemId, itemValue) -> {
                             selectedGrade = new AttrParameterBean(attrId, itemId);
-                            page = 1;
-                            loadAnswerBooks();
+                            binding.labelText.setText(String.valueOf(itemValue));
+                            reloadFromFirstPage();
                         });
-                        gradePopup.popupInfo = options;
-                        gradePopup.show();
-                    } else {
-                        gradePopup.show();
-                    }
+                        gradePopup.popupInfo = createFilterPopupOptions();
+                    }
+                    gradePopup.show();
                 }
                 break;
             case R.id.imgRight:
@@ -229,6 +230,58 @@
                 ActivityLauncher.startActivity(currentActivity, AnswerSearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter bar with a selection clears that filter, restores the bar's label
+     * and reloads from page 1. Its popup is dropped so the next tap builds a fresh one. Without a
+     * selection nothing is handled and the press falls through to the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.subjectLayout:
+                if (selectedSubject == null) {
+                    return false;
+                }
+                selectedSubject = null;
+                subjectPopup = null;
+                binding.noteText.setText(defaultSubjectLabel);
+                ToastUtil.show("已清除科目筛选");
+                reloadFromFirstPage();
+                return true;
+            case R.id.gradeLayout:
+                if (selectedGrade == null) {
+                    return false;
+                }
+                selectedGrade = null;
+                gradePopup = null;
+                binding.labelText.setText(defaultGradeLabel);
+                ToastUtil.show("已清除年级筛选");
+                reloadFromFirstPage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Options shared by both filter popups: anchored to the divider view with no background
+     * shadow. They are set only when a popup is built.
+     */
+    private PopupInfo createFilterPopupOptions() {
+        PopupInfo options = new PopupInfo();
+        options.anchorView = binding.divider;
+        options.shadowEnabled = false;
+        return options;
+    }
+
+    /**
+     * Starts over from page 1 so the callback replaces the list with results for the current
+     * filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadAnswerBooks();
     }
 
     @Override
@@ -285,6 +338,14 @@
                                                 binding.gradeLayout.setOnClickListener(this);
                                                 binding.toolbarLayout.badgeImage.setOnClickListener(this);
 
+                                                // A long press on a filter bar clears that filter;
+                                                // the labels as laid out are kept so they can be
+                                                // restored then.
+                                                defaultGradeLabel = binding.labelText.getText();
+                                                defaultSubjectLabel = binding.noteText.getText();
+                                                binding.subjectLayout.setOnLongClickListener(this);
+                                                binding.gradeLayout.setOnLongClickListener(this);
+
                                                 setStatusBarDark();
 
                                                 binding.toolbarLayout.subtitleText.setText("答案习题");
